Arcs in a hatch boundary are always drawn with 20 straight pieces, whatever their radius. Large arcs look visibly faceted, while tiny ones get more points than they need. Let whoever creates a hatch shape optionally state how far the drawn line may stray from the true arc, in drawing units, and choose the number of pieces from that and the radius, within sensible lower and upper limits. Reject values that are not positive and finite. Copies keep the setting, but saved data does not include it. Shapes created without it must draw exactly as today.

The arc case hands createArcAsPolyline the segment's radius, its start and end angles, and a literal numSegments of 20. Nothing about the arc influences that number, so a fillet in a small part and the rim of a large site plan get the same number of pieces. The shape's constructor takes only the hatch and the domain, so a caller has no way to ask for anything else.

The visible error of a chord grows with the radius. A chord spanning an angle a leaves a gap of radius * (1 - cos(a / 2)) to the arc. Assuming the helper divides the sweep evenly, which it probably does, a full circle in 20 pieces has steps of 18 degrees and a gap of about 1.2 percent of the radius. At radius 1000 that is about 12.3 drawing units, easily seen as corners. At radius 2 it is about 0.025, which is probably finer than anyone needs.

The obvious smaller change is to expose the count itself. I decide against it, because one number for the whole hatch has the same flaw as the literal: a value good for the largest arc is wasteful for the smallest, and one hatch can hold both. An allowed deviation is a single value that means the same for every arc, and the count follows from it per segment. So the constructor gains arcTolerance, a nullable Double defaulting to null, and a private arcSegmentCount turns it and the radius into a count.

I would like to use the sweep as well, so that a short arc gets fewer pieces. That needs the unit of startAngle and endAngle, and the call passes them straight through without saying whether they are degrees or radians. Guessing wrong would make the count badly off. Instead I size the count for a full circle. A shorter arc then has smaller steps and a smaller gap, so the tolerance still holds and the only cost is some extra points. The present code also ignores the sweep, so this is no step back.

Take radius 1000 and a tolerance of 1.0. Today the call gets 20. With the tolerance, the largest allowed step is 2 * acos(0.999), about 0.0895 radians, and a full circle needs 70.24 such steps, so the count rounds up to 71. The gap for a full circle is then about 0.98, just inside the request. With no tolerance given, the same arc still gets 20.

Take radius 10 with the same tolerance. The formula asks for 7 pieces, and the lower limit lifts that to 8, with a gap of about 0.76 on a full circle. I want that floor because a tolerance that is generous for a tiny arc would otherwise reduce it to a triangle or a flat line, which no longer reads as an arc. When the radius is no larger than the tolerance, the function returns the floor before reaching acos, which also keeps the argument of acos from going below zero in that range.

At the other end, a very small tolerance on a huge radius could ask for an absurd number of points. Radius 1000 with 0.001 would need 2222 pieces. I cap the count at 720, where the gap on a full circle is still only about 0.0095 at that radius. The tolerance is not strictly met there, so the parameter's documentation has to say that the cap wins. If the ratio is so small that acos returns zero, the division gives infinity, the conversion gives the largest Int, and the cap handles it like any other oversized count.

A tolerance of zero, a negative one, NaN or infinity has no useful meaning here. Letting such values slide into the limits would hide a caller's mistake behind a plausible drawing, so the constructor rejects them with require and puts the value in the message. Null stays valid and means the fixed count. The fixed count also applies if a parent constructor happens to draw before this class is initialised, because the property would still read as null at that moment.

Existing callers matter here. The CAD importer, the import geometry code and a model test all construct this shape, and the latter two pass just a hatch and a domain. A trailing parameter with a default keeps those calls compiling with the same result. I also add JvmOverloads so that the two-argument constructor still exists for Java code or anything that looks it up by signature.

The copy needs attention, since clone builds the new shape from the hatch and domain only. Left alone, it would silently drop the tolerance, and a duplicated hatch would look coarser than its source. It therefore passes arcTolerance on. The property is a val, so the original and its copy cannot drift apart, and no redraw is needed for a value that changes after construction.

Saving is a deliberate exclusion. The serializer writes the hatch under "data" after the parent's fields, and existing files may depend on that layout. The tolerance describes how to draw, not what the hatch is, so I leave the written fields alone and say so in the serializer's comment. A restored shape uses whatever its constructor was given, which means 20 pieces when it is created without a tolerance. Anyone who wants the setting after a reload has to supply it again.

A test should pin the default first: an arc segment in a shape built with two arguments is sampled with 20 pieces. Then it should check 71 for radius 1000 with tolerance 1.0, 8 for radius 10 with the same tolerance, and 720 for radius 1000 with 0.001. It should also check that a clone reports the same arcTolerance, that 0.0, -1.0 and NaN throw IllegalArgumentException, and that serializing with a tolerance writes the same fields as without one.

@@ -5,6 +5,9 @@
  * into straight lines, sampled arcs or fit-point lines, and segments with other curveType values
  * produce nothing. Deserializing builds a fresh DwgHatch and stores it in dwgData, which the casts
  * in this class rely on.
+ *
+ * Arcs are sampled with a fixed number of pieces unless the shape is created with an arcTolerance;
+ * then the number of pieces follows from that tolerance and the radius of each arc.
  */
 package com.jalnevia.zxapp.model.entity.geometry.dwg
 
@@ -18,11 +21,28 @@
 import com.jalnevia.zxapp.model.Domain
 import com.jalnevia.zxapp.model.entity.BaseEntity
 import com.jalnevia.zxapp.model.entity.geometry.DwgShape
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.ceil
 
 /**
  * 剖面线实例
+ *
+ * @param arcTolerance the largest distance, in drawing units, that the line drawn for an arc may
+ * stray from the true arc. Null draws every arc with DEFAULT_ARC_SEGMENTS pieces. The number of
+ * pieces never exceeds MAX_ARC_SEGMENTS, even if the tolerance would ask for more.
  */
-class DwgHatchModelShape(dwgHatch : DwgHatch, domain: Domain) : DwgShape(dwgHatch, domain) {
+class DwgHatchModelShape @JvmOverloads constructor(
+    dwgHatch : DwgHatch,
+    domain: Domain,
+    val arcTolerance: Double? = null
+) : DwgShape(dwgHatch, domain) {
+
+    init {
+        require(arcTolerance == null || (arcTolerance > 0.0 && arcTolerance.isFinite())) {
+            "arcTolerance must be positive and finite, was $arcTolerance"
+        }
+    }
 
     override fun toSolidDrawable(): MutableList<Drawable> {
         val result = mutableListOf<Drawable>()
@@ -81,7 +101,7 @@
                                 radius = seg.radius,
                                 startAngle = seg.startAngle,
                                 endAngle = seg.endAngle,
-                                numSegments = 20  // 圆弧分为 20 段
+                                numSegments = arcSegmentCount(seg.radius)  // 圆弧分段数
                             ))
 
                             // The false flag is passed here, so an open arc is not closed back to
@@ -114,8 +134,27 @@
     }
 
     /**
+     * Number of straight pieces used for an arc of the given radius.
+     *
+     * With a tolerance the count is sized for a full circle, so a shorter arc is drawn finer than
+     * asked for, never coarser.
+     */
+    private fun arcSegmentCount(radius: Double): Int {
+        val tolerance = arcTolerance ?: return DEFAULT_ARC_SEGMENTS
+        // Any chord is close enough here; the minimum only keeps the arc looking round.
+        if(radius <= tolerance) {
+            return MIN_ARC_SEGMENTS
+        }
+        // A chord spanning the angle a leaves a gap of radius * (1 - cos(a / 2)) to the arc, so
+        // this is the widest step whose gap still equals the tolerance.
+        val maxStep = 2.0 * acos(1.0 - tolerance / radius)
+        return ceil(2.0 * PI / maxStep).toInt().coerceIn(MIN_ARC_SEGMENTS, MAX_ARC_SEGMENTS)
+    }
+
+    /**
      * Stores the whole hatch under "data" after the parent's fields; deserializer reads that same
-     * key.
+     * key. arcTolerance only affects drawing and is not stored, so a restored shape uses the value
+     * its constructor was given.
      */
     override fun serializer(exporter: IExporter): ElementWriter {
         val serializer = super.serializer(exporter)
@@ -135,10 +174,19 @@
     }
 
     /**
-     * The new shape is given the same DwgHatch object and domain as this one.
+     * The new shape is given the same DwgHatch object, domain and arcTolerance as this one.
      */
     override fun clone(): BaseEntity {
-        return DwgHatchModelShape(dwgData as DwgHatch, domain)
+        return DwgHatchModelShape(dwgData as DwgHatch, domain, arcTolerance)
+    }
+
+    private companion object {
+        // Pieces per arc when no tolerance is given.
+        const val DEFAULT_ARC_SEGMENTS = 20
+
+        // Limits for the count derived from a tolerance.
+        const val MIN_ARC_SEGMENTS = 8
+        const val MAX_ARC_SEGMENTS = 720
     }
 
 }
